Searching the appliance list only works when the typed text appears, as one piece, inside either the appliance name or the group name. "bedroom fan" misses a fan in the bedroom, a trailing space can empty the list, and copying a row's own label, "Fan - Bedroom", finds nothing. Search should treat the query as separate words, in any order, and keep every row whose displayed label contains them all. A query of only spaces should show the full list. The text that matched should be underlined in each row, so users can see why it is there. Row order stays the same.

Each row shows one label: the appliance name, a separator of a hyphen with a space on each side, and the group name in bold. The search does not work on that label. performFiltering turns the whole query into one string, lowercases it, and asks whether groupName contains it, then whether applianceName contains it. A user reads one line of text, but the code searches two separate strings with one unbroken phrase.

That mismatch explains all the failures. Take an item with applianceName "Fan" and groupName "Bedroom", and the query "bedroom fan". The present code checks whether "bedroom" contains "bedroom fan", which is false, then whether "fan" contains it, which is also false. The item is dropped, although both words stand in its row. The query "Fan - Bedroom", which is exactly what the row displays, fails in the same way.

Spaces cause a quieter version of the problem. The query "fan " with a trailing space is not empty, so it goes through the loop, and "fan" does not contain "fan ". Many keyboards insert a space after accepting a suggestion, so this is easy to hit without noticing. A query of a single space is odd too: it keeps only items that have a space somewhere in one of their names.

I want to split the query on whitespace into lowercased words and keep an item when every word occurs in its label. Requiring all the words, instead of any of them, means that each extra word narrows the list, which is what people expect while typing. For "bedroom fan" the words are "bedroom" and "fan", the lowercased label is "fan - bedroom", both are found, and the row stays.

An alternative is to keep the two separate checks and test each word against groupName or applianceName. That handles "bedroom fan", but it still rejects "Fan - Bedroom", because the hyphen becomes a word that neither name contains. Joining the names with the same separator the row uses solves this without a special case. A word never contains whitespace and the separator begins and ends with a space, so no word can match by accident across the end of one name and the start of the other.

The join has to tolerate missing names, because the present loop checks both groupName and applianceName for null. I leave a null name out of the joined text, so an item with only an appliance name is searched by that name alone, and an item with neither matches no word. The binding code still uses groupName with the not-null assertion; that is a separate question, and I leave its behaviour as it is.

Nothing that a query with at least one word finds today should disappear. If a lowercased name contains the whole lowercased query, it also contains every word cut from that query, so the label contains them too. The new results therefore include the old ones, and sometimes more. Lowercasing should stay on Locale.getDefault(), since a switch to locale-independent comparison could change which letters are equal for some users, and nobody needs that here.

Two queries change meaning at the edges. A query made only of spaces yields no words, so it should take the same path as the empty query and hand back data itself. A query of just "-" matches every row that shows both names, because the separator is part of the label. I accept that: it follows directly from searching what is displayed, and it only matters for someone who types a lone hyphen.

Once words can match in either name and in any order, the reason a row is present is less obvious than before. That is why the matched text should be marked. The group name already uses bold, so bold cannot carry this meaning. A coloured background would need a colour that suits the theme, whereas UnderlineSpan needs no such decision and remains legible on top of the bold part.

The underlining belongs in onBindViewHolder, applied to the finished name. Copying the label into a new SpannableString keeps its existing spans, so the bold group name survives. Every occurrence of every word gets a span. For "bedroom fan" on "Fan - Bedroom", the spans cover offsets 0 to 3 and 6 to 13, with exclusive ends. Because the text view receives a complete text on each bind, a recycled row cannot keep underlines from an earlier search.

Offsets need some care. They are found in the lowercased label but applied to the label as displayed, and lowercasing can lengthen a string: a dotted capital I becomes two characters in most locales. If the two lengths differ, the offsets may be wrong, or may even run past the end of the text, in which case setSpan throws. In that case I return the label without underlines. The row is still found and still readable, and only the decoration is missing.

The rows and the words must also come from the same search. performFiltering runs on a worker thread, so it should not write a field that binding reads on the main thread; a row bound in between would show the old results with the new words. publishResults receives the same query and is where filteredAppList is replaced, so the current words should be set there as well, before notifyDataSetChanged rebinds the rows. Clearing the search then leaves an empty word list, and the labels come back plain.

Other parts of the adapter need no change. SelectApplianceFragment builds the adapter with its list and its callbacks and asks isAnyApplianceSelected, and neither the constructor nor that method is affected. The loop still walks data from start to end and adds the same item objects, so order is preserved and a tick made in a filtered view still lands on the item in data. onUpdateEmptyList still reports whether the published list is empty, although it will report true less often, since more queries find something.

Tests should fix the matching first: "bedroom fan", "Fan - Bedroom" and "fan " all keep the Fan in Bedroom, while "bedroom lamp" drops it. A query of spaces should give the full list, and an item without a group name should still be found by its appliance name. For the labels, a test should check the underline offsets 0 to 3 and 6 to 13, the bold span that remains, and the absence of underlines after the query is cleared. A name whose lowercase form is longer deserves its own case, to show that binding does not throw.

@@ -4,11 +4,15 @@
  * it starts as that same list and is swapped for the filter's results. Selection is stored on the
  * items themselves through `isSelected`, so ticks made in a filtered view stay in `data`. The
  * query methods read either the full list or the visible one, and two callbacks report row clicks
- * by visible position and whether a search left nothing to show.
+ * by visible position and whether a search left nothing to show. A search splits the typed text
+ * into words and keeps the items whose row label contains all of them, in any order; the matching
+ * parts of each label are underlined.
  */
 package com.ss.doo.ui.smartrule.appliance
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +38,17 @@
 
     var selectedAppList = ArrayList<ApplianceFlatListResponse>()
     var filteredAppList = ArrayList<ApplianceFlatListResponse>()
+
+    // Lowercased words of the search that produced `filteredAppList`. Empty while the full list is
+    // shown. Only touched on the main thread.
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        // Stands between appliance name and group name, both in the row and in the searched text.
+        const val LABEL_SEPARATOR = " - "
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     init {
         // Shares the same ArrayList instance as `data`, not a copy, until the filter publishes
@@ -58,9 +73,9 @@
         //Appliance name followed by group name in bold
         val name = spannable {
             // The `!!` throws during binding if an item has no group name.
-            SpannableString(response.applianceName) + " - " + bold(response.groupName!!)
-        }
-        holder.binding.tvAppNameRowSelApplianceListItem.text = name
+            SpannableString(response.applianceName) + LABEL_SEPARATOR + bold(response.groupName!!)
+        }
+        holder.binding.tvAppNameRowSelApplianceListItem.text = underlineSearchTerms(name)
         holder.binding.cbCheckRowSelApplianceListItem.isChecked = response.isSelected
         holder.binding.cbCheckRowSelApplianceListItem.setOnClickListener {
             // The checkbox has already toggled when this runs, so its new state is written to the
@@ -73,6 +88,35 @@
             // A row click only notifies the caller and does not change `isSelected` here.
             onItemClickListener(position)
         }
+    }
+
+    /**
+     * Returns the label with every occurrence of the current search words underlined. Spans that
+     * the label already has, such as the bold group name, are kept.
+     */
+    private fun underlineSearchTerms(label: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return label
+        }
+        val text = label.toString()
+        val lowercased = text.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a few characters. The offsets would then not fit the displayed
+        // text, so such a label stays plain.
+        if (lowercased.length != text.length) {
+            return label
+        }
+        val underlined = SpannableString(label)
+        for (term in searchTerms) {
+            var start = lowercased.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowercased.indexOf(term, end)
+            }
+        }
+        return underlined
     }
 
     fun isAnyApplianceSelected(): Boolean {
@@ -113,6 +157,23 @@
         }
     }
 
+    /** Splits a query into its distinct lowercased words; a blank query has none. */
+    private fun splitIntoSearchTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Tells whether the item's label, built from the names it has, contains every word. */
+    private fun matchesSearch(item: ApplianceFlatListResponse, terms: List<String>): Boolean {
+        val label = listOfNotNull(item.applianceName, item.groupName)
+            .joinToString(LABEL_SEPARATOR)
+            .lowercase(Locale.getDefault())
+        return terms.all { label.contains(it) }
+    }
+
     fun selectedApplianceList(): ArrayList<ApplianceFlatListResponse> {
         selectedAppList.clear()
 
@@ -134,31 +195,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitIntoSearchTerms(charSequence)
                 val results: ArrayList<ApplianceFlatListResponse>
-                // An empty query hands back `data` itself, which restores the full list.
-                if (charString.isEmpty()) {
+                // A query without any word hands back `data` itself, which restores the full list.
+                if (terms.isEmpty()) {
                     results = data
                 } else {
                     val filteredList = ArrayList<ApplianceFlatListResponse>()
+                    // Matches keep the order they have in `data`.
                     for (i in data) {
-                        if (i.groupName != null) {
-                            // This is a case-insensitive substring match in the default locale.
-                            // Group names are tested first, and `continue` keeps an item from
-                            // being added twice when its appliance name also matches.
-                            if (i.groupName!!.lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(i)
-                                continue
-                            }
-                        }
-                        if (i.applianceName != null) {
-                            if (i.applianceName!!.lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(i)
-                            }
+                        if (matchesSearch(i, terms)) {
+                            filteredList.add(i)
                         }
                     }
                     results = filteredList
@@ -169,6 +216,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Set together with the rows, so that the underlined words always belong to the
+                // results on screen.
+                searchTerms = splitIntoSearchTerms(charSequence)
                 filteredAppList = filterResults.values as ArrayList<ApplianceFlatListResponse>
                 // Reports emptiness before redrawing all rows.
                 onUpdateEmptyList.invoke(filteredAppList.isEmpty())
